A buy-X-get-Y-free rule only shows its effect as a lowered unit price. Someone preparing an order line can see that the price went down, but cannot ask the rule how many units of that line are free, so they must repeat the set arithmetic themselves and risk disagreeing with the price. Please let callers of PricingRuleImpl ask for this with a public getFreeUnits(Quantity), returning a Quantity. It should return zero when the free-units part is switched off or gives nothing away, and always agree with the calculated price. Calculated prices must stay as they are.

The rule already works out the number of free units, but only as a step inside applyFreeUnits. That private method checks the quantity, X and Y, counts the full sets, multiplies Y by that count into freeUnits, subtracts the result from the line quantity and returns a scaled unit price. The count itself is a local variable and is gone once the method returns. What leaves the class is one Money value with the giveaway blended into it.

That value is a poor thing to work back from. With X = 2, Y = 1 and 7 units at 10.00, the present lines find 2 full sets, so 2 units are free and 5 are paid, and the unit price becomes 10.00 * 5 / 7, roughly 7.14. Nobody looking at 7.14 can tell that two units are free, and by then the price may also carry an adjustment and a rounding. A caller who wants to print the free units has to read X and Y and redo the division, including the detail that only whole sets count.

I want the count to have one home. The new getFreeUnits takes over the guard and the set arithmetic, and applyFreeUnits asks it for the number and keeps only the price part. The alternative is to leave applyFreeUnits alone and write a second calculation next to it. That would be less disturbance today, but the two could drift apart, and a displayed count that contradicts the price is worse than no count. Deriving the count from the price ratio is no better, since it would depend on how the division rounds.

The one condition that is new in the moved guard is spcApplies. The pricing path tests that flag before it calls applyFreeUnits, so the private method never needs to. A public method has no such caller in front of it: a rule that keeps X and Y filled in while the flag is off would otherwise report free units that the price never grants. With the flag checked inside, that rule answers zero. For pricing the extra test changes nothing, because applyFreeUnits is reached only when the flag is true.

For the other cases I return Quantity.ZERO rather than null, so the answer can go straight into a subtraction or onto a document. That covers a null or non-positive quantity, a missing or non-positive X or Y, and a line too short for a set. With X = 2, Y = 1 and 2 units, the present lines compute zero full sets and hand back the price unchanged; afterwards getFreeUnits gives zero and applyFreeUnits hands back the same price. For 7 units it gives 2, and the price is still 10.00 * 5 / 7. Since both X and Y are above zero whenever a set is full, testing the free units for being above zero separates exactly the same cases as the two early returns do now. It also keeps a null or zero qty away from the subtraction and division.

Like the price calculation, the new method does not consult isValid, so an inactive rule or a quantity outside the rule's range still gets an answer. I think that is right, because the count has to describe the same price that getCalculatedPrice returns for the same quantity. The comments should say so, as it is easy to assume otherwise.

The method carries no @Override, as the PricingRule interface probably does not declare it; that still has to be checked. LogicPricing keeps a newly made rule in a PricingRule variable, so using the count there would need the interface to offer it too, which is a separate step. No field is added, so the state that is serialized to clients stays the same.

A test should pin the counts for X = 2, Y = 1: zero for 2 units, 1 for 3, 2 for 6 and 2 for 7. It should cover the flag being off with X and Y set, and a null quantity. Most useful is a check that the calculated price times the quantity matches the list price times the paid units, within rounding, for a rule with no adjustment or rounding.

@@ -4,7 +4,8 @@
  * range and quantity range in that order. getCalculatedPrice starts from the list price and
  * applies the price adjustment from the chosen base amount, then rounding, then buy-X-get-Y-free,
  * each only when its flag allows. getCalculatedPrice never calls isValid, so a price can be
- * computed for a rule that isValid would reject.
+ * computed for a rule that isValid would reject. getFreeUnits tells how many units of a line the
+ * buy-X-get-Y-free step leaves unpaid; it does not call isValid either.
  */
 package com.dortevia.fbo.impl;
 
@@ -89,7 +90,8 @@
     private Quantity qtyMax;
     private boolean spcApplies;
     /**
-     * Free units apply only when both spcBuyX and spcGetYFree are above zero.
+     * Free units, in the price and in getFreeUnits alike, apply only when both spcBuyX and
+     * spcGetYFree are above zero.
      */
     private Quantity spcBuyX;
     private Quantity spcGetYFree;
@@ -603,6 +605,24 @@
             price = applyFreeUnits(price, qty);
         }
         return price;
+    }
+
+    /**
+     * How many units of a line of qty units are free under buy X get Y free; zero when that part
+     * is switched off or gives nothing away. It is the count getCalculatedPrice charges by, and
+     * like that method it does not check whether the rule is valid for the quantity.
+     */
+    public Quantity getFreeUnits(Quantity qty) {
+        // Any missing or non-positive quantity, X or Y means that nothing is free.
+        if (!spcApplies || qty == null || !qty.greaterThanZero() || spcBuyX == null || spcGetYFree == null
+                || !spcBuyX.greaterThanZero() || !spcGetYFree.greaterThanZero()) {
+            return Quantity.ZERO;
+        }
+        Quantity setSize = spcBuyX.add(spcGetYFree);
+        // Only whole sets earn free units: with X = 2, Y = 1 and 7 units there are 2 full sets, so
+        // 2 units are free and 5 are paid. With only 2 units there is no full set.
+        long fullSets = qty.divide(setSize).bigDecimalValue().setScale(0, RoundingMode.FLOOR).longValue();
+        return fullSets <= 0 ? Quantity.ZERO : spcGetYFree.multiply(fullSets);
     }
 
     /**
@@ -690,19 +710,11 @@
      * 10.00, 2 units are free and the unit price becomes 6.66667.
      */
     private Money applyFreeUnits(Money price, Quantity qty) {
-        // Any missing or non-positive quantity, X or Y leaves the price as it is.
-        if (qty == null || !qty.greaterThanZero() || spcBuyX == null || spcGetYFree == null
-                || !spcBuyX.greaterThanZero() || !spcGetYFree.greaterThanZero()) {
+        Quantity freeUnits = getFreeUnits(qty);
+        // Nothing is free on a null or non-positive qty, so the division below never meets one.
+        if (!freeUnits.greaterThanZero()) {
             return price;
         }
-        Quantity setSize = spcBuyX.add(spcGetYFree);
-        // Only whole sets earn free units: with X = 2, Y = 1 and 7 units there are 2 full sets, so
-        // 2 units are free and 5 are paid. With only 2 units there is no full set.
-        long fullSets = qty.divide(setSize).bigDecimalValue().setScale(0, RoundingMode.FLOOR).longValue();
-        if (fullSets <= 0) {
-            return price;
-        }
-        Quantity freeUnits = spcGetYFree.multiply(fullSets);
         Quantity paidUnits = qty.subtract(freeUnits);
         // The unit price is scaled by paidUnits / qty, so the line total at the new unit price
         // equals paying full price for the paid units only; in the 7-unit case it becomes price *
